The 3D view is only checked end to end against a map server. When the 2D atlas and the relief are installed as local maps, nothing checks that the 3D layer picks the local relief as terrain. Nothing checks that texture tiles and heights come from the local files without fetching anything, that drawing survives a surface size change, or that the hot icon brings the local 2D map back.

The local-maps test also never checks that the 3D open succeeded or that a GL view appeared. A failure there would show up as a bare null pointer rather than a clear message.

The test class covers the 3D view in two tests. The first builds a fake map server with an OpenStreetMap 3D atlas and a relief atlas of type 16, opens the 3D map on a thread as the hot icon does and plays the renderer. It calls onSurfaceCreated and onSurfaceChanged, requests an elevation tile and a texture tile, and waits until the files land in the net cache. It then checks the altitude, the trial refusals and the way back to 2D.

The second test uses local maps under navbr/maps. It installs an OpenStreetMap atlas and a relief built by MapViewTest.elevation with every height 2000. It opens the 2D map, then the 3D map, and checks that "Karte ein/aus" hands GPS positions back to the 2D view. Local 3D appears in that test only as a step on the way to the close command.

That leaves a gap. The part of the 3D layer that serves the renderer from local files is never exercised. The second test never calls requestTexTile, never reads removeLastTile and never asks getAltitude. It does not even check that the relief became the opened map of the 3D layer. If local terrain or local textures broke, the suite would stay green as long as the server path worked.

The second test is also loose where it opens 3D. It starts a thread that calls u.app.openMap(atlas, new Coordinate(45.9, 12.1, 0), true) and throws the boolean result away. It then polls u.find(GLMap.class) up to 100 times, but never checks that something was found. If the GL view never appears, glmap is null and glmap.onSurfaceCreated(gl, null) throws a NullPointerException. That says nothing about what went wrong.

If the open thread is still alive after its 50 rounds of u.run(100), the test still goes on to the instanceof check. So a hanging open and a failed open look the same. The first test, by contrast, keeps opened[0] and asserts it, and it checks glmap with the message "no GL view".

I want a third test for the local 3D path, and I want the second test to check the open as strictly as the first does. Both need the same setup: the same two local atlases, the same start past the first map list, and the same threaded open while the test plays the GL thread. Copying those twenty-odd lines into a third test would be the easy way out. Instead I pull them into three static helpers next to gl().

localMaps writes the two atlases under navbr/maps exactly as the second test does today. start2D does the first start: it waits 2000, goes back if the map list is still showing, waits for the LayerCanvas and looks up "OpenStreetMap" among MapAtlas.getMaps(2). It opens that atlas in 2D and returns it. It also asserts that the atlas was found, so a missing local map fails with a message and does not pass a null into openMap.

open3D takes the MapUser, the atlas, the point and the GL10 stand-in. It runs the open on a thread and waits for the GLMap, asserting "no GL view" if none shows up. It calls onSurfaceCreated, waits for the thread, and then asserts that the thread finished, that openMap returned true and that the current map is a MapLayer3D. It returns the GLMap so the caller can go on playing the renderer.

I do not route the first test through open3D. Its sequence differs in ways that matter. It joins the open thread for up to 10000 before the GL view exists, and it calls u.gui().openZoom(1) while the 3D view is still starting. It also calls onSurfaceChanged before waiting for the open. Forcing that into the helper would change what the first test checks. The first test also holds the trial and licence checks around permission 16, and those stay exactly as they are.

With the helpers in place, the second test shrinks to localMaps, a new MapUser, start2D and open3D at (45.9, 12.1). It then continues unchanged from the "Karte ein/aus" comment. Everything it asserted before is still asserted: the 2D map after the close and the longitude 12.05 after the fix at 45.95, 12.05. It now also asserts that the 3D open returned true, that the GL view exists and that the open thread ended. For example, if GLMap never shows up, the test used to die with a NullPointerException at onSurfaceCreated. Now it fails with "no GL view". If openMap returns false but somehow leaves a 3D layer in place, the test used to pass. Now it fails on opened[0].

The new test, localTerrainFeedsTheRendererWithoutTheServer, opens 3D the same way and sets a 320 by 414 surface. It checks that the opened map of the 3D layer is "Relief", so the local relief was chosen as terrain. It then asks for the texture tile the first test asks for, requestTexTile(256 + 10, 256 + 10, 0). The local OpenStreetMap atlas has 256-pixel tiles like the server one, so the one-tile frame offset of 256 carries over.

The test polls removeLastTile until a tile comes back, asserts that it has an image and asserts that getAltitude at (45.9, 12.1) is 2000. The point lies inside the relief, which runs from 46.0 down to 45.8 and from 12.0 to 12.2, so 2000 is the height MapViewTest.elevation wrote. Since there is no server here, the test also asserts that no navbr/net/osm or navbr/net/relief directory appears. That directory is where the first test finds its downloaded tiles, so local tiles probably never pass through it. This pins down that the local path does not go through the download cache.

Next comes the rotation case. The first test covers a surface that is created again, but never a surface whose size changes after drawing. The new test draws a frame, calls onSurfaceChanged(gl, 414, 320), and draws again. It asserts that mDestroyed stays false, that u.find(GLMap.class) still returns the same view and that the current map is still the 3D layer. It also asserts that a second point, (45.85, 12.15), still inside the relief, reads 2000. This shows the height lookup is not limited to the opening point.

Finally, the test clears flag 2 of GuiLayer.mHot3D and selects it in the hot menu, as the first test does. It waits until a MapLayer2D is open again and asserts that its atlas is "OpenStreetMap", the local one, and not the server atlas name the first test expects.

Two edge cases matter. The altitude check right after the tile arrives relies on the local relief being readable at once, with no background download. That is the point of the test, and it fails clearly if the layer still waits for a fetch. The net-directory checks rely on local maps never being copied into the cache. If that assumption is wrong, the checks fail without a message.

The class comment gains a sentence saying that the helpers open local maps in 3D as the hot icon does. Beyond the gl() stand-in, which is already described, it would otherwise leave the helpers unexplained. No new imports are needed: everything the helpers call is already imported in the file.

@@ -30,6 +30,7 @@
  * Job 13: the 3D view. Robolectric gives GLSurfaceView no surface and the native renderer is a
  * stand-in that calls nothing back, so the test plays both: it calls onSurfaceCreated and
  * onDrawFrame with a GL10 that does nothing, and asks for tiles as the renderer would.
+ * The helpers below install local maps and open them in 3D as the hot icon does.
  */
 @RunWith(MidpRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,53 @@
 				((int[]) a[1])[(Integer) a[2]] = next[0]++;
 			return m.getReturnType() == int.class ? 0 : null;
 		});
+	}
+
+	/** Installs an OpenStreetMap atlas and a relief (type 16, every height 2000) among the local maps. */
+	static void localMaps(File root) throws Exception {
+		File maps = new File(root, "navbr/maps");
+		MapUser.write(new File(maps, "osm/atlas.mf"), "version=1\nnickname=OpenStreetMap\nMap0=z0\n");
+		MapUser.map(new File(maps, "osm/z0"), "OSM z0", 46.0, 12.0, 0.2, 256, 2);
+		MapUser.write(new File(maps, "relief/atlas.mf"), "version=1\nnickname=Relief\ntype=16\nMap0=e0\n");
+		MapViewTest.elevation(new File(maps, "relief/e0"), 46.0, 12.0, 0.2, 16, 2000);
+	}
+
+	/** Starts past the first map list and opens the local OpenStreetMap in 2D; returns its atlas. */
+	static MapDescriptorBase start2D(MapUser u) throws Exception {
+		u.run(2000); // the map list of a first start asks the map server, here none
+		if (!(u.current() instanceof LayerCanvas))
+			u.app.onBackPressed();
+		u.runUntil(LayerCanvas.class, 5000);
+		MapDescriptorBase osm = null;
+		for (MapDescriptorBase m : MapAtlas.getMaps(2))
+			osm = m.mMapNickName.equals("OpenStreetMap") ? m : osm;
+		assertTrue("no local atlas", osm != null);
+		assertTrue(u.app.openMap(osm, null, false));
+		u.run(1500);
+		return osm;
+	}
+
+	/**
+	 * Opens the atlas in 3D at the point on a thread, as the hot icon does, and plays the GL thread
+	 * until the open returns: the 3D layer is then the current map.
+	 */
+	static GLMap open3D(MapUser u, final MapDescriptorBase atlas, final Coordinate pt, GL10 gl) throws Exception {
+		final boolean[] opened = new boolean[1];
+		Thread open = new Thread(() -> opened[0] = u.app.openMap(atlas, pt, true));
+		open.start();
+		GLMap glmap = null;
+		for (int i = 0; i < 100 && glmap == null; i++) {
+			u.run(100);
+			glmap = u.find(GLMap.class);
+		}
+		assertTrue("no GL view", glmap != null);
+		glmap.onSurfaceCreated(gl, null);
+		for (int i = 0; i < 50 && open.isAlive(); i++)
+			u.run(100);
+		assertFalse("the 3D map is still opening", open.isAlive());
+		assertTrue(opened[0]);
+		assertTrue(u.app.getMap() instanceof MapLayer3D);
+		return glmap;
 	}
 
 	@Test
@@ -172,34 +220,11 @@
 
 	@Test
 	public void closingTheMapIn3DGivesPositionsBackToThe2DView() throws Exception {
-		File maps = new File(tmp.getRoot(), "navbr/maps");
-		MapUser.write(new File(maps, "osm/atlas.mf"), "version=1\nnickname=OpenStreetMap\nMap0=z0\n");
-		MapUser.map(new File(maps, "osm/z0"), "OSM z0", 46.0, 12.0, 0.2, 256, 2);
-		MapUser.write(new File(maps, "relief/atlas.mf"), "version=1\nnickname=Relief\ntype=16\nMap0=e0\n");
-		MapViewTest.elevation(new File(maps, "relief/e0"), 46.0, 12.0, 0.2, 16, 2000);
+		localMaps(tmp.getRoot());
 		MapUser u = new MapUser(tmp.getRoot());
-		u.run(2000); // the map list of a first start asks the map server, here none
-		if (!(u.current() instanceof LayerCanvas))
-			u.app.onBackPressed();
-		u.runUntil(LayerCanvas.class, 5000);
-		MapDescriptorBase osm = null;
-		for (MapDescriptorBase m : MapAtlas.getMaps(2))
-			osm = m.mMapNickName.equals("OpenStreetMap") ? m : osm;
-		assertTrue(u.app.openMap(osm, null, false));
-		u.run(1500);
-		final MapDescriptorBase atlas = osm;
-		Thread open = new Thread(() -> u.app.openMap(atlas, new Coordinate(45.9, 12.1, 0), true));
-		open.start();
-		GLMap glmap = null;
-		for (int i = 0; i < 100 && glmap == null; i++) {
-			u.run(100);
-			glmap = u.find(GLMap.class);
-		}
+		MapDescriptorBase osm = start2D(u);
 		GL10 gl = gl();
-		glmap.onSurfaceCreated(gl, null);
-		for (int i = 0; i < 50 && open.isAlive(); i++)
-			u.run(100);
-		assertTrue(u.app.getMap() instanceof MapLayer3D);
+		GLMap glmap = open3D(u, osm, new Coordinate(45.9, 12.1, 0), gl);
 
 		// "Karte ein/aus" closes the 3D map, then opens the last map in 2D; GPS positions move it again
 		Thread close = new Thread(() -> {
@@ -224,4 +249,48 @@
 		u.fix(45.95, 12.05);
 		assertEquals(12.05, u.app.getMap().getLocation().getLongitude(), 1e-6);
 	}
+
+	@Test
+	public void localTerrainFeedsTheRendererWithoutTheServer() throws Exception {
+		localMaps(tmp.getRoot());
+		MapUser u = new MapUser(tmp.getRoot());
+		MapDescriptorBase osm = start2D(u);
+		Coordinate pt = new Coordinate(45.9, 12.1, 0);
+		GL10 gl = gl();
+		GLMap glmap = open3D(u, osm, pt, gl);
+		glmap.onSurfaceChanged(gl, 320, 414);
+		MapLayer3D layer = (MapLayer3D) u.app.getMap();
+		// the relief among the local maps is the terrain, the 2D atlas its texture
+		assertEquals("Relief", layer.getOpenedMap().mMapNickName);
+
+		// the renderer asks for a texture tile (with its one-tile frame): it comes from the local atlas
+		glmap.requestTexTile(256 + 10, 256 + 10, 0);
+		TextureMap.MapTile t = null;
+		for (int i = 0; i < 50 && t == null; i++) {
+			u.run(100);
+			t = glmap.removeLastTile();
+		}
+		assertTrue("no texture tile", t != null && t.mImg != null);
+		assertEquals(2000, layer.getAltitude(pt));
+		// nothing was fetched: no cache of server maps was written
+		assertFalse(new File(tmp.getRoot(), "navbr/net/osm").exists());
+		assertFalse(new File(tmp.getRoot(), "navbr/net/relief").exists());
+
+		// the device turns: the surface changes its size and the map goes on drawing the same view
+		glmap.onDrawFrame(gl);
+		glmap.onSurfaceChanged(gl, 414, 320);
+		glmap.onDrawFrame(gl);
+		assertFalse(glmap.mDestroyed);
+		assertEquals(glmap, u.find(GLMap.class));
+		assertTrue(u.app.getMap() instanceof MapLayer3D);
+		assertEquals(2000, layer.getAltitude(new Coordinate(45.85, 12.15, 0)));
+
+		// the icon closes the 3D view: the local 2D map comes back
+		GuiLayer.mHot3D.clearFlag(2);
+		u.gui().mHotMenu.onMenuItemSelected(GuiLayer.mHot3D);
+		for (int i = 0; i < 50 && !(u.app.getMap() instanceof MapLayer2D && ((MapLayer2D) u.app.getMap()).isOpen()); i++)
+			u.run(100);
+		assertTrue(u.app.getMap() instanceof MapLayer2D);
+		assertEquals("OpenStreetMap", u.app.getMap().getOpenedMap().mMapNickName);
+	}
 }
